In list mode the preview title is set to "1/N" when the pager is built and never changes afterwards. Swiping to another image leaves the title at "1/N", so users cannot tell which image they are looking at. An empty list shows the contradictory "1/0". The title counter should always show the currently selected page out of the total, and "0/0" when the list is empty.

In initData, the "list" branch sets up the pager, attaches MyPageChangeListener and writes "1" + "/" + listview.size() into the title once. After that, nothing touches the title again. MyPageChangeListener.onPageSelected only loops over listview and assigns posin = arg0 when the index matches. The counter therefore stays at "1/N" for the life of the screen, even though the comment above it promises a page-style indicator. The initial text is also wrong when listview is empty, because it claims page 1 of 0.

The cleanest fix keeps one place that formats the counter. That place is used both for the initial text and whenever a page is selected. I add a small private method next to initData. It takes a 0-based position, reads listview.size(), and writes the 1-based position over the count into the title. For an empty list it writes "0/0". initData calls it with 0 in place of the inline concatenation, so the wording stays "index/N" as before. onPageSelected calls it with the new index. I considered updating the title in onPageScrolled instead. That fires repeatedly during a drag with fractional offsets, and the title would flicker between pages. onPageSelected is the callback that matches the idea of a selected page, and it is the one that already maintains posin.

In onPageSelected I also replace the loop with a direct bounds check, 0 <= arg0 < listview.size(). The loop only ever sets posin = arg0 for a valid index, so the check has the same effect on posin and reads more clearly. The title update goes inside the same check, so an out-of-range index updates neither posin nor the title. This keeps posin and the visible counter from disagreeing. The comment in the listener is updated to describe both effects.

Some examples. With five views, the screen first shows "1/5" under both the present code and the new code. After the user swipes to the third page, onPageSelected(2) fires. Today posin becomes 2 and the title still reads "1/5". With the change, posin becomes 2 and the title reads "3/5". With an empty listview, the title today reads "1/0", and with the change it reads "0/0". The "file" and "http" branches never touch the counter, so they are unaffected. The helper is only reached from the "list" path.

A test should open the activity in list mode with several views, call onPageSelected with each valid index, and check both posin and the title text. It should also confirm that an empty list shows "0/0", and that an index outside the list leaves both posin and the title unchanged.

@@ -133,10 +133,23 @@
             viewPager.setAdapter(new MyPagerAdapter(listview));
             viewPager.setOnPageChangeListener(new MyPageChangeListener());
             // The title starts at the first page and shows "1/N", where N is the number of views
-            // in listview.
-            title.setText("1" + "/" + listview.size());
-        }
-
+            // in listview; the page listener keeps it in step with the selected page.
+            updatePageTitle(0);
+        }
+
+    }
+
+    /**
+     * Shows the 1-based index of the given page and the page count in the title, or "0/0" when
+     * listview is empty.
+     */
+    private void updatePageTitle(int position) {
+        int count = listview.size();
+        if (count == 0) {
+            title.setText("0" + "/" + "0");
+            return;
+        }
+        title.setText((position + 1) + "/" + count);
     }
 
     /**
@@ -300,12 +313,11 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // The net effect is posin = arg0 whenever arg0 is a valid index, e.g. selecting page 2
-            // of 5 sets posin to 2.
-            for (int i = 0; i < listview.size(); i++) {
-                if (i == arg0) {
-                    posin = arg0;
-                }
+            // For a valid index, records it in posin and moves the title counter along, e.g.
+            // selecting page 2 of 5 sets posin to 2 and shows "3/5".
+            if (arg0 >= 0 && arg0 < listview.size()) {
+                posin = arg0;
+                updatePageTitle(arg0);
             }
 
         }
